A shift stores the projects it is hidden for, its status and its display order, but ShiftEntity gives no meaning to any of them, so each screen has to work out for itself which shifts to offer. Given a list of shifts and a project, we want the shifts that may be picked. Only active shifts not hidden for that project qualify, sorted by order and then by name, ignoring case. Without a project, nothing counts as hidden. When an existing record is changed, its current shift must stay on offer even if it no longer qualifies. Stored data and record matching stay unchanged.

ShiftEntity declares hiddenProjects as a RealmList<String>, order as an Int and status as a String that defaults to StatusSupportableEntity.Status.ACTIVE.name. The constructor only stores these values, and the status accessors only read and write one of them. Nothing here says that an entry in hiddenProjects removes the shift from that project's choices, or that order is a sort key. A screen that wants to offer shifts for a project therefore has to know both rules and combine them with the status check itself.

That matters because shifts are used in more than one place. TimeCardEntity and TimeEntryEntity each hold a shift, and WorkLogsDataStore returns shifts as a plain List<ShiftEntity>. If the time card screen and the time entry screen each write their own filter, one of them can easily forget the status or the hidden projects, and a worker can then pick a shift on one screen that the other refuses. The rule depends only on fields of the shift, so the entity is the natural place for it.

I split the rule into two small questions on the instance and one function over a collection. isHiddenFor answers only whether a project is in hiddenProjects. isSelectableFor adds the requirement that status equals the ACTIVE name. selectableFrom, in a companion object, applies the second question to a collection and sorts the result. Keeping the first two separate lets a caller distinguish a shift that is hidden for one project from a shift that is inactive everywhere.

A Realm query could do the filtering in the database instead, but a shift that has just arrived or has just been mapped may not be stored yet, and the same question applies to it. Working on a collection covers both stored and unstored instances. I also do not make ShiftEntity implement Comparable, because two different shifts with the same order and name would compare as equal, which is a misleading natural order for a record identified by uuid. The comparator stays local to the one function that needs it.

The case that is easiest to miss is editing. A time entry may already refer to a shift that has since been deactivated or hidden for its project. If the list simply dropped that shift, the screen would show no selection and could lose the value on save. For that reason selectableFrom takes an optional selectedUUID, and a shift whose uuid equals it is kept whatever its status or hidden projects. The default is null, and since uuid is never null, omitting the argument keeps no extra shift. The function only keeps shifts that are already in the collection, so a caller whose current shift is missing from its input still has to add it.

As an example, take three active shifts in this sequence: "night" with order 2, "Late" with order 1 and "early" with order 1, where "Late" has "p1" in hiddenProjects. Today a caller that holds this list has only the raw fields, and the list itself stays night, Late, early for every project. With selectableFrom and project "p1", the result is early, night. With a null project it is early, Late, night, because isHiddenFor returns false for null and names are compared without regard to case. With project "p1" and the uuid of "Late" as selectedUUID, "Late" returns between the other two.

Project identifiers are compared exactly as they are stored. The entries of hiddenProjects are probably the projects' uuid values rather than local keys, but that has to be checked before a screen passes one in, and the comment on isHiddenFor says that the argument must have the same form as the entries. Paging is another point to watch. reloadShifts takes a limit and an offset, so sorting one page orders only that page, and a caller should join its pages before it asks for the choices.

The stored format does not change. I add only functions and comments, with no new persisted property, so the Realm schema keeps its fields and no migration is needed. The constructor parameters keep their names, sequence and defaults, so the mappers that build a ShiftEntity still compile. In updateBy, a match takes status from the stored record, so whether a resolved instance is selectable follows the stored status, which seems right to me.

Tests should pin down each reason for exclusion separately: an inactive shift, a shift hidden for the given project, and a shift hidden only for a different project, which must remain. They should also cover the null project, equal orders with names that differ in case, and a selected shift that is both inactive and hidden. One more check should confirm that the input collection keeps its own sequence, since filter and sortedWith build new lists. All of this can run on unmanaged instances without opening a Realm.

@@ -2,6 +2,9 @@
  * Holds a shift as a Realm record keyed by localUUID, with uuid as the lookup key. It resolves
  * incoming instances against stored ones the same way PayTypeEntity does. The one difference is
  * that updateBy also falls back to the stored code.
+ *
+ * It also decides which shifts may be picked for a project, based on status and hiddenProjects,
+ * and in which order they are offered.
  */
 package com.zenredor.android.database.entities.worklog.shift
 
@@ -18,7 +21,9 @@
         var uuid: String = "",
         var name: String = "",
         var code: String? = null,
+        // Projects for which this shift is not offered, see isHiddenFor.
         var hiddenProjects: RealmList<String> = RealmList(),
+        // Position among the offered shifts, lowest first, see selectableFrom.
         var order: Int = 0,
         @JvmField var status: String = StatusSupportableEntity.Status.ACTIVE.name
 ) : RealmObject(), UUIDSupportableEntity, StatusSupportableEntity {
@@ -39,12 +44,28 @@
         this.uuid = uuid
     }
 
+    /**
+     * Tells whether this shift is hidden for [project], which must have the same form as the
+     * entries of [hiddenProjects]. Without a project nothing is hidden.
+     */
+    fun isHiddenFor(project: String?): Boolean {
+        return project != null && hiddenProjects.contains(project)
+    }
+
     override fun getStatus(): String {
         return status
     }
 
     override fun setStatus(status: String) {
         this.status = status
+    }
+
+    /**
+     * Tells whether this shift may be newly picked for [project]: it has to be active and must
+     * not be hidden for that project.
+     */
+    fun isSelectableFor(project: String?): Boolean {
+        return status == StatusSupportableEntity.Status.ACTIVE.name && !isHiddenFor(project)
     }
 
     override fun updateBy(finder: EntityFinder) {
@@ -77,4 +98,26 @@
             this
         }
     }
+
+    companion object {
+        /**
+         * Returns the shifts out of [shifts] to offer for [project], sorted by order and then by
+         * name, ignoring case.
+         *
+         * The shift with [selectedUUID] is kept even if it is inactive or hidden by now, so that
+         * a record which already uses it does not lose it. Pass null when nothing is selected.
+         */
+        fun selectableFrom(
+                shifts: Collection<ShiftEntity>,
+                project: String?,
+                selectedUUID: String? = null
+        ): List<ShiftEntity> {
+            return shifts
+                    .filter { it.isSelectableFor(project) || it.uuid == selectedUUID }
+                    .sortedWith(
+                            compareBy<ShiftEntity> { it.order }
+                                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    )
+        }
+    }
 }
